Each time a dropdown opens inside a box, the box starts watching its own layout so it can push the menu below the anchor. That watcher is never taken away. After the menu closes, the box keeps a dead watcher that still holds the old menu and still adjusts its margins. Opening and closing the menu repeatedly piles these up. Each one runs on every layout of the box and keeps its discarded menu view in memory. The box should follow the menu only while that menu is actually in it.

While a dropdown is expanded, `belowAnchor` runs as part of its modifier. If the parent is a `FrameLayout`, it stretches the menu to the box's width and registers an anonymous `View.OnLayoutChangeListener` on the box. On every layout pass, that listener finds the lowest bottom among the children before the menu and writes it into the menu's `topMargin`. The listener is registered on the box, not on the menu, and nothing ever unregisters it. The box therefore outlives the menu's relevance, and the listener holds a strong reference to the menu.

When `expanded` turns false, `dropdown` returns early and the menu view is presumably dropped from the box. The old listener is still attached, though. On the next layout, `box.indexOfChild(menu)` returns -1 and the loop body never runs, so `top` is 0. If the old margin was non-zero, the listener calls `setLayoutParams` on a view that is no longer in any parent. Opening the menu again creates a new `LinearLayout` and registers a second listener next to the first. Take a menu below a 56-pixel anchor that is opened and closed three times. Today the box ends up with three listeners, and all three menus are kept alive. The first stale one resets its menu's `topMargin` from 56 to 0 on the next layout. After the fix, the box has exactly one listener while the menu is open and none once it is closed. The open menu's `topMargin` is still 56, as before.

I name the listener so it can be removed, and I stop it from following a menu that has left the box. Inside the callback, I compute the index once. If the index is negative, the listener removes itself from the box and returns without touching the menu. This covers removal while the box is not attached to a window, where no detach callbacks fire. Removing a layout-change listener from inside its own callback is safe, because the framework dispatches over a copy of the listener list.

That guard alone only cleans up on the next layout of the box, so I also tie the registration to the menu's attachment. An `OnAttachStateChangeListener` on the menu removes the layout listener when the menu is detached. It re-adds the listener on attach if the menu is still a child of the same box. The attach listener belongs to the menu and dies with it, so it cannot leak the box in turn. Registration is always remove-then-add, so running both the initial registration and an attach callback for a menu that attaches after `belowAnchor` runs still leaves a single listener. A detach and reattach of the whole tree while the menu stays open keeps the menu following its anchor.

I considered keeping the listener in a view tag so a repeat call could replace it. Plain `setTag(Object)` might collide with tags the rest of the UI layer uses, and a keyed tag needs a resource id that this class has no access to. Attachment state is the lifecycle signal the platform already provides for this.

The positioning logic itself stays the same. Only preceding children are considered, the maximum `getBottom()` wins, and the layout params are written only when the margin differs. Items, colours, elevation and padding are untouched, and `dropdown` keeps its signature, so the call sites with `menuOpen` and a dismiss action compile as they do now. The comment above `belowAnchor` gains a clause stating that the box only watches while the menu is in it.

A test should open and close a dropdown in a `FrameLayout` several times. It should check that a closed menu's margins are no longer changed when the box re-lays out. It should also check that an open menu still sits at the bottom of the tallest earlier child, and that the same holds after detaching and reattaching the box.

@@ -26,16 +26,23 @@
         Surfaces.drawIn(menu, ModifierOps.then(Menus::belowAnchor, modifier), Palette.foreground, content, composer);
     }
 
-    // in a FrameLayout the menu (as wide as the box) starts where the views before it end
+    // in a FrameLayout the menu (as wide as the box) starts where the views before it end; the box follows the menu
+    // only while the menu is in it, so a closed menu leaves nothing behind
     private static void belowAnchor(View menu) {
         if (menu.getParent() instanceof FrameLayout) {
             ViewGroup box = (ViewGroup) menu.getParent();
             ModifierOps.size(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            box.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener follow = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    int index = box.indexOfChild(menu);
+                    if (index < 0) {
+                        // the menu has left the box (it was closed): stop following it
+                        box.removeOnLayoutChangeListener(this);
+                        return;
+                    }
                     int top = 0;
-                    for (int i = 0; i < box.indexOfChild(menu); i++) {
+                    for (int i = 0; i < index; i++) {
                         top = Math.max(top, box.getChildAt(i).getBottom());
                     }
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu.getLayoutParams();
@@ -43,6 +50,22 @@
                         lp.topMargin = top;
                         menu.setLayoutParams(lp);
                     }
+                }
+            };
+            box.removeOnLayoutChangeListener(follow);
+            box.addOnLayoutChangeListener(follow);
+            menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    box.removeOnLayoutChangeListener(follow);
+                    if (menu.getParent() == box) {
+                        box.addOnLayoutChangeListener(follow);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    box.removeOnLayoutChangeListener(follow);
                 }
             });
         }
